The profile screen shows the driver's mobile number, sheba number and email as plain text, and there is nothing a driver can do with them except read them. To give the sheba number to someone else, the driver has to retype a long value by hand, where one wrong digit spoils it. A long press on any of these three entries, on its caption or its value, should put the value on the clipboard and briefly confirm what was copied. Text that did not come from the driver's data must never be copied, and the displayed texts stay as they are.

Today showDriver writes the driver's details into text fields and stops there. txt_mobile, txt_sheba and txt_email each receive a setText call and no listener of any kind, so a press on them has no effect that this code provides. The values are for reading only, although these three are the ones a person most often needs somewhere else: in a message, a bank form or another application.

The sheba number makes the gap most noticeable. It is long, it has no meaning that helps a person remember it, and a single mistyped character makes it useless. The mobile number and the email are shorter, but the need is the same. The name, the score and the vehicle are descriptions rather than something to paste into a form, so I leave them out and keep the feature to three entries.

The simplest alternative is to make the three fields selectable through the platform's own text selection. I decide against it because selection lets the driver grab part of a number, which is exactly the mistake I want to rule out, and it also changes how the fields take focus. A long press that always takes the whole value is quicker and cannot cut it short.

ButterKnife is already used for the fields, so a long press annotation would also be possible. That would attach the behaviour as soon as the views are bound, before any driver has arrived. Whatever text the layout gives a field would then be copyable as if it were real data. Attaching the listener inside showDriver, right after the matching setText, ties copying to the moment the field holds something from the driver.

The email needs particular care. The present code only writes it when getEmail is not null, and otherwise leaves the field as it was. I put the call that enables copying inside that same condition. With a first driver whose email is null, txt_email keeps its earlier text and gets no listener, so a long press copies nothing. If an earlier driver did have an email and a later one has none, the field still shows the earlier email, and copying still yields exactly that text. What is copied and what is seen therefore never disagree.

I read the value from the field at the time of the press instead of capturing it from the driver. That way a second showDriver call needs no special treatment, since the listener finds the new text by itself. It also avoids any assumption about the types the driver's getters return, because the field always hands back a CharSequence. I call toString on it so the clipboard holds plain text without any styling spans.

An empty value is the remaining case. If getMobile returns null, setText leaves the field empty, and replacing the driver's clipboard with nothing would be worse than doing nothing. The copy step therefore checks for empty text first and returns false, which tells the platform that the long press was not handled. In that case the clipboard keeps its contents and no message appears.

To take one example, suppose the driver's mobile is "09120000000" and the sheba number is "IR120000". Under the present lines both texts appear, a long press on either does nothing here, and the clipboard is untouched. Under the new lines the same texts appear, and a long press on the sheba entry places "IR120000" on the clipboard, while one on the mobile entry places "09120000000" there. With a null mobile, the field is blank in both versions and the clipboard stays as it was.

The captions respond as well as the values. A value in a single line of text is a narrow target, and a driver may naturally press the word beside it. One listener shared by both views covers this, and it always copies the value, never the caption. The caption still has a use: it becomes the label of the clip and the first line of the confirmation.

The driver needs to know that the press worked, so I show a short Toast with the caption on one line and the copied value below it. Building it from texts already on the screen means no new string resource and no wording to translate. Toasts queue up, though, so pressing three entries quickly would show the confirmations one after another, well after the last press. I keep the latest one in a field and cancel it before showing the next, so the message always matches the most recent copy.

The clipboard calls come from the platform's android.content package and need API level 11, so the project's minimum level has to be checked, though it is probably higher. The signatures of showDriver, showProfileImage and showPlateImage do not change, so the presenter needs no adjustment. ProfileActivityTest creates the activity through Robolectric, and since nothing about construction changes, that continues to work. The class comment describes the screen as a pure display, so it should mention copying too.

A test should show a driver with all three values, long press each value and each caption, and check that the primary clip holds the exact value and that the latest toast contains it. It should also cover a driver with a null email, where a long press on txt_email leaves the clipboard alone, and one with a null mobile, where the same holds for txt_mobile. A last case should deliver two drivers in turn and check that the second sheba number is the one copied. Together these pin down both the feature and the promise that only real data leaves the screen.

@@ -4,14 +4,23 @@
  * font named by R.string.iran_sans_font. The presenter is created through a factory that injects
  * its dependencies, and it supplies data through the three ProfileView methods. Views are unbound
  * in onDestroy, so those methods must not be called after that.
+ *
+ * Once a driver is shown, a long press on the mobile, sheba number or email (or on its label)
+ * copies the value to the clipboard and confirms it with a toast.
  */
 package com.cydarel.ajancy.driver.presentation.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +51,9 @@
     @Bind(R.id.imgProfile) ImageView imgProfile;
     @Bind(R.id.img_plate) ImageView img_plate;
 
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private Toast copyToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile;
@@ -71,12 +83,16 @@
             // The dash is a placeholder that the getTotalScore call below replaces.
             txt_score.setText("-");
             txt_mobile.setText(driver.getMobile());
+            enableCopy(txt_mobile_lable, txt_mobile);
             // getProfile and getVehicle are dereferenced without a check, so the driver must carry
             // both.
             txt_sheba.setText(driver.getProfile().getShebaNumber());
-            // A null email leaves whatever text the email field already holds.
+            enableCopy(txt_sheba_lable, txt_sheba);
+            // A null email leaves whatever text the email field already holds. Copying is enabled
+            // only here, so text that came from the layout can not be copied.
             if (driver.getEmail() != null) {
                 txt_email.setText(driver.getEmail());
+                enableCopy(txt_email_lable, txt_email);
             }
             txt_car.setText(driver.getVehicle().getName());
             txt_score.setText(driver.getTotalScore());
@@ -110,6 +126,51 @@
         };
     }
 
+    /**
+     * Makes a long press on the label or on the value copy the value. The text is read at the time
+     * of the press, so it is always the one on the screen.
+     */
+    private void enableCopy(final TextView lable, final TextView value) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(lable.getText(), value.getText());
+            }
+        };
+
+        lable.setOnLongClickListener(listener);
+        value.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it.
+     *
+     * @return false if the value is empty, in which case the clipboard is left alone
+     */
+    private boolean copyValue(CharSequence lable, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // toString drops any styling, so that plain text is pasted.
+        String text = value.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lable, text));
+
+        showCopyToast(lable + "\n" + text);
+        return true;
+    }
+
+    private void showCopyToast(String message) {
+        // Toasts queue up, so the earlier one is cancelled to keep the message in step with the
+        // latest copy.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     private void applyFonts() {
         try {
             // The name and the labels get the bold style and the values get the plain one. A load
